The preferences window test only covers turning the degrees option off. Nothing checks the opposite direction: that switching the option on is written to the user preferences file at once and that a scratchpad opened afterwards evaluates trigonometry in degrees. A regression that broke only the "on" path would pass unnoticed. We want a case that pins down the "on" behaviour and puts back whatever state it found. The window setup, label lookup, prefs file path and scratchpad cleanup that both cases need should be shared, so the two cases cannot drift apart.

Today the single test opens the preferences window through PrefsWindow.getInstance and Utils.fadeAndShow inside an onEdt block. It finds the degrees toggle by its visible label and makes sure the toggle ends up off. It then recolours numbers and opens a new scratchpad. It asserts that USEDEGREES is stored as false, that taNumber changed in place, and that sin(90) in the new scratchpad equals Math.sin(90), about 0.894. The finally block clicks the toggle back on, restores the attribute and the stored TANUMBER value, hides the window and closes the extra scratchpad.

The gap is plain. Only the transition to false is checked against the prefs file and against the kernel. The finally block does turn the option back on, and the closing assert reads USEDEGREES with a default of false. But that only proves the stored boolean. It never proves that a scratchpad created while the option is on computes in degrees, and it never inspects the prefs file entry for the true value. A fault where the "on" state failed to reach new kernels, or where only one value of the key got flushed, would slip through.

I will add a second test, degreesOnStartsNewScratchpadInDegrees. It opens the window and finds the same toggle. It records whether the toggle was selected, forces the option on, calls app.doNew() and then checks three things. The prefs file must contain the entry with value true. exec("sin(90)") must run in the current view. Its answer must be 1.0 within 1e-9. Under the present code no case produces that 1.0 expectation at all. Under the new case, sin(90) with degrees on gives 1. The existing case still expects Math.sin(90), roughly 0.8940, so the two cases together cover both branches of the option.

Forcing the option on needs care. If the toggle is already selected, doing nothing leaves it on. On a fresh profile, though, the key may never have been written, and the file check would then fail for a reason unrelated to the feature. So when the toggle is already on, I click it off first and then always click once more. The last click is then always the one that turns the option on, and that is the write the file check looks for. If the toggle starts off, only the single click happens. I also assert, on the event thread, that the toggle is selected afterwards, so the double click cannot leave it in the wrong state unnoticed.

Restoring state follows the existing case's pattern but is keyed to what the test found rather than to a fixed value. In the finally block I click the toggle only if its selection differs from wasSelected, hide the window and close the extra scratchpad. After the finally block I read USEDEGREES with the default set to the opposite of wasSelected. That read can only equal wasSelected if a real stored value says so. Take a starting state of true: no restore click is needed, the stored value is true from the forcing click, and with a default of false the read returns true. Take a starting state of false: the restore click stores false, and with a default of true the read returns false. Either way, a read that fell back to the default would fail.

The shared pieces are what the task asks to keep from drifting. The label string is part of what both cases rely on, so it becomes the constant DEGREES_LABEL, and its comment moves with it. The prefs file path, built from user.home, becomes PREFS_FILE. Opening the window becomes openPrefs(app), which returns the PrefsWindow from the same onEdt block as before. Closing the scratchpad when there are at least two views becomes closeExtraScratchpad(app). The existing case switches to these helpers with no change to its checks or its order: same window, same label, same file path, same condition before closeAnsweringNo.

I considered a second case that opens a scratchpad before toggling and asserts it keeps its old mode. A comment says the option applies to scratchpads created from then on, which suggests that behaviour. But what happens to a scratchpad already open is not something these lines establish, and asserting it would be guessing. Keeping to new scratchpads matches what the existing comment does state.

Both helpers declare throws Exception, as the test methods do. AppFixture.onEdt is already used there with lambdas that return values, and closeAnsweringNo may well throw a checked exception, so the broad clause is safest. No new imports are needed. Preferences, AbstractButton, View, Utils and the assertion methods are all already imported, and assertEquals has the double-with-delta and object forms used by the new lines.

The header comment says the file checks three things about turning degrees off. I will keep that and add a sentence describing the second case and its restore behaviour, so the comment stays true. The comment on the button lookup that said the label was part of what "the test" relies on moves to the constant and says "the tests".

The two cases can run in either order. The existing one ends by turning the option on, and the new one restores whatever it found. So a run of off-then-on or on-then-off leaves USEDEGREES stored as true. Where the key was absent or stored as false, that is a change, which the existing case already causes. The new case does not touch taNumber or TANUMBER, so the colour restore in the first case is unaffected.

What the new case pins down is the behaviour the task names. The "on" value reaches the prefs file immediately, in the same entry format as the "off" value the existing case checks. A scratchpad created afterwards evaluates sin(90) as 1. The finally block leaves the option as it found it, and the trailing assert, with its inverted default, proves that the restore was stored.

@@ -4,7 +4,8 @@
  * once, the shared number text attribute changed in place, and a newly opened scratchpad computes
  * in radians. The finally block puts back the option, the attribute and the stored value so later
  * tests and runs start from the same settings, and the two closing asserts check that this restore
- * worked.
+ * worked. A second test turns the option on and checks that it is stored at once and that a newly
+ * opened scratchpad then computes in degrees, putting the option back to whatever state it found.
  */
 package prefs;
 
@@ -33,17 +34,16 @@
 
 public class PrefsWindowTest {
 
+    // Looked up by its visible label, so this exact label text is part of what the tests rely on.
+    private static final String DEGREES_LABEL = "New scratchpads calculate angles in degrees";
+
+    private static final String PREFS_FILE = System.getProperty("user.home") + "/.java/.userPrefs/gui/prefs.xml";
+
     @Test
     public void degreesOffStartsNewScratchpadInRadiansAndColourChangeRecolours() throws Exception {
         final Solution app = AppFixture.start();
-        final PrefsWindow w = AppFixture.onEdt(() -> {
-            PrefsWindow p = PrefsWindow.getInstance(app);
-            Utils.fadeAndShow(p);
-            return p;
-        });
-        // Looked up by its visible label, so this exact label text is part of what the test relies
-        // on.
-        final AbstractButton degrees = AppFixture.onEdt(() -> button(w, "New scratchpads calculate angles in degrees"));
+        final PrefsWindow w = openPrefs(app);
+        final AbstractButton degrees = AppFixture.onEdt(() -> button(w, DEGREES_LABEL));
         // Copies colour and style into a new TextAttr instead of keeping a reference, because
         // taNumber itself is changed in place below and this copy is what the finally block
         // restores.
@@ -67,7 +67,7 @@
                 return null;
             });
             // stored at once, so a restart reads it
-            String stored = Utils.get_contents(System.getProperty("user.home") + "/.java/.userPrefs/gui/prefs.xml");
+            String stored = Utils.get_contents(PREFS_FILE);
             assertTrue(stored.contains("<entry key=\"USEDEGREES\" value=\"false\"/>"));
             assertTrue(stored.contains("<entry key=\"TANUMBER\" value=\"#008000,1\"/>"));
             // the pattern table holds the very object that changed
@@ -91,10 +91,60 @@
                 return null;
             });
             // closes the scratchpad the test opened
-            if (app.getViews().size() >= 2) AppFixture.closeAnsweringNo();
+            closeExtraScratchpad(app);
         }
         assertTrue(Preferences.userNodeForPackage(Solution.class).getBoolean("USEDEGREES", false));
         assertEquals(before.toString(), SolView.taNumber.toString());
     }
 
+    @Test
+    public void degreesOnStartsNewScratchpadInDegrees() throws Exception {
+        final Solution app = AppFixture.start();
+        final PrefsWindow w = openPrefs(app);
+        final AbstractButton degrees = AppFixture.onEdt(() -> button(w, DEGREES_LABEL));
+        final boolean wasSelected = AppFixture.onEdt(() -> degrees.isSelected());
+        try {
+            AppFixture.onEdt(() -> {
+                // Turns the option off first when it is already on, so the last click always turns
+                // it on and is the one written to the preferences file.
+                if (degrees.isSelected()) degrees.doClick();
+                degrees.doClick();
+                app.doNew();
+                return null;
+            });
+            assertTrue(AppFixture.onEdt(() -> degrees.isSelected()));
+            // stored at once, so a restart reads it
+            String stored = Utils.get_contents(PREFS_FILE);
+            assertTrue(stored.contains("<entry key=\"USEDEGREES\" value=\"true\"/>"));
+            // With degrees on, sin(90) is taken as 90 degrees, so the answer is 1; assertSame
+            // checks that the line ran in the new scratchpad.
+            View v = AppFixture.exec("sin(90)");
+            assertSame(app.getCurrentView(), v);
+            assertEquals(1.0, (Double) v.getKernel().getAns().get(0), 1e-9);
+        } finally {
+            AppFixture.onEdt(() -> {
+                if (degrees.isSelected() != wasSelected) degrees.doClick();
+                w.setVisible(false);
+                return null;
+            });
+            // closes the scratchpad the test opened
+            closeExtraScratchpad(app);
+        }
+        // The default is the opposite of the starting state, so this passes only if the restored
+        // value was really stored.
+        assertEquals(wasSelected, Preferences.userNodeForPackage(Solution.class).getBoolean("USEDEGREES", !wasSelected));
+    }
+
+    private static PrefsWindow openPrefs(final Solution app) throws Exception {
+        return AppFixture.onEdt(() -> {
+            PrefsWindow p = PrefsWindow.getInstance(app);
+            Utils.fadeAndShow(p);
+            return p;
+        });
+    }
+
+    private static void closeExtraScratchpad(Solution app) throws Exception {
+        if (app.getViews().size() >= 2) AppFixture.closeAnsweringNo();
+    }
+
 }
